The water analysis dialog only reads its mean and TDS values once, when it is first created. Setting a value after that has no effect on the screen. This happens when a reading arrives while the dialog is open. It also happens when the same dialog instance is dismissed, given new values and shown again. The numbers, their colours, the summary sentence and the good/bad note all stay stale. The dialog should always display the latest values passed to it, whether they are set before or after it is shown. Today's call order must keep working unchanged.

The class comment says to call the value setters before the dialog is first shown, because onCreate reads them once through initViews. That is exactly what happens. setMeanValue and setTDSValue only assign mMeanValue and mTDSValue. All the drawing sits at the end of initViews: the "%.1f" text for the mean, its colour from DeviceActivity.waterColor on the truncated int, the TDS text and colour, the summary string built from both, and the 0..150 good/bad note choice. Once onCreate has run, nothing ever looks at those fields again.

This is a real limitation, not only a documented rule. A live device reading can change while the dialog is up, and the caller has no way to push it in. The subtler case is reuse. Android's Dialog runs onCreate only once per instance, so calling show() again after dismiss() does not repeat initViews. A caller that keeps the dialog around, sets fresh values and shows it again sees the numbers from the first time. Nothing in the setters warns about this.

Take an example. The caller sets 87.46 and 120, then shows the dialog. The mean reads "87.5" in the colour for 87, the TDS reads "120", and the good-quality note appears. If setTDSValue(151) is called now, the field becomes 151, but the screen still shows "120", the colour for 120, a summary sentence that says 120, and the good note. After my change the same call redraws right away. The TDS text becomes "151" with the colour for 151. The summary is rebuilt with "87.5" and "151". The note switches to tds_bad_quality_note, because 151 is above 150.

The smallest fix that follows the existing structure is to split the value binding out of initViews into its own method. I call it bindValues, and it holds the same statements in the same order. initViews keeps the findViewById lookups, marks the views as ready and then calls bindValues. That preserves today's first-show output exactly. The setters store the value and then redraw only if the views already exist. Before onCreate they behave as they do now.

I track readiness with an explicit boolean, mViewsReady, set in initViews just before the first bind. I could test one of the TextView fields for null instead. But a flag says what it means, and it does not tie the check to whichever view happens to be looked up first.

I also considered redrawing in an onStart override instead of from the setters. That would handle the reuse case, but not a value that changes while the dialog is already visible. It would also redraw on every start even when nothing changed. Redrawing from the setters covers both cases with one mechanism.

When a caller has both readings at once, calling the two setters in a row would redraw twice. In between, the summary sentence and the note would briefly reflect a new mean beside an old TDS value. So I add a setValues(float, int) that assigns both fields and redraws once. The single-value setters stay as they are, so the existing calls of setMeanValue with device.temperature and setTDSValue with device.subMode still compile and do the same thing. Those calls happen right after construction, before show, so mViewsReady is still false and they only store.

bindValues sets text and colours on views, so a setter called after creation has to run on the main thread. Before creation the setters touch no views and can be called from anywhere, as today. I state this in the javadoc of the new method rather than posting to a handler myself. The dialog has never done thread hopping, and silently deferring a redraw would make setValues harder to reason about in tests.

Dismissal needs thought. After dismiss() the views still exist inside the dialog's window, and mViewsReady stays true. A setter called on a dismissed dialog therefore updates views that are not on screen. That is what makes the next show() display fresh values, since onCreate will not run again. Resetting the flag on dismiss would bring the stale-value bug back, so I leave it alone.

The click listeners need no change for this feature. The two label listeners read mTdsListener and mShowWaterListener inside onClick, at tap time, so a listener set after showing is already honoured. The class comment currently tells callers to set listeners before the first show as well. I rewrite that comment to describe the new value behaviour and to say, truthfully, that listeners are read when a label is tapped.

Formatting is unchanged. bindValues still uses String.format with the default locale, so the decimal separator can still be a comma. The int cast for the colour lookup still truncates, so 87.46 still colours as 87. The good/bad boundary is untouched: 0 through 150 inclusive is good, and a negative value or anything above 150 is bad. Redrawing with the same values is idempotent. It sets the same strings and colours again and has no other side effect.

Nothing else in the program needs to change. The existing caller keeps its order, and the chart-sharing test only checks that the latest dialog is an instance of this class. That check does not depend on how values are bound.

A test should pin down four things. First, values set before show appear as before. Second, after show, setTDSValue(151) changes the TDS text to "151" and the note to the bad-quality string. Third, setValues updates the summary sentence with both new arguments in one pass. Fourth, a dismissed dialog that receives new values and is shown again displays those new values rather than the ones from its first creation.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that reports a mean value and a TDS reading, colours each with
- * DeviceActivity.waterColor and picks a good or bad quality note. Call the value and listener
- * setters before the dialog is first shown, because onCreate reads them once through initViews and
- * initListeners. The two action labels dismiss the dialog and pass the click to the caller's
- * listener, while the cancel image only dismisses.
+ * DeviceActivity.waterColor and picks a good or bad quality note. The value setters may be called
+ * before or after the dialog is shown: before onCreate they only store the reading, afterwards they
+ * also redraw the numbers, colours, summary text and quality note in place, which also keeps a
+ * dismissed dialog current for its next show. Listeners are read when a label is tapped. The two
+ * action labels dismiss the dialog and pass the click to the caller's listener, while the cancel
+ * image only dismisses.
  */
 package com.pelralia.bolebao.view;
 
@@ -29,6 +31,11 @@
 	 */
 	private float mMeanValue;
 	private int mTDSValue;
+	/**
+	 * Becomes true once initViews has looked up the views; from then on the setters redraw
+	 * immediately instead of waiting for onCreate, which Dialog runs only once per instance.
+	 */
+	private boolean mViewsReady;
 	private Context context;
 	
 	public WaterAnalyzeDialog(Context context) {
@@ -38,10 +45,28 @@
 	
 	public void setMeanValue(float meanValue){
 		mMeanValue = meanValue;
+		refreshIfCreated();
 	}
 	
 	public void setTDSValue(int tdsValue){
 		mTDSValue = tdsValue;
+		refreshIfCreated();
+	}
+	
+	/**
+	 * Sets both readings and redraws once, so a live update never shows a new mean beside an old
+	 * TDS value in the summary text or quality note. After the dialog has been created this must
+	 * be called on the main thread, like the single-value setters.
+	 */
+	public void setValues(float meanValue, int tdsValue){
+		mMeanValue = meanValue;
+		mTDSValue = tdsValue;
+		refreshIfCreated();
+	}
+	
+	private void refreshIfCreated() {
+		if (mViewsReady)
+			bindValues();
 	}
 	
 	@Override
@@ -67,6 +92,17 @@
 		mTvShowWater = (TextView)findViewById(R.id.share_water);
 		mTvTds = (TextView) findViewById(R.id.tds);
 		cancel = (ImageView) findViewById(R.id.cancel);
+		
+		mViewsReady = true;
+		bindValues();
+	}
+	
+	/**
+	 * Writes the current mean and TDS values into the views, with their colours, the summary
+	 * text and the quality note. Runs from initViews and again whenever a value setter is called
+	 * after the views exist.
+	 */
+	private void bindValues() {
 		
 		// For example, 87.46 displays as "87.5" and takes the colour for 87; the format follows
 		// the default locale, so the decimal separator can be a comma.
